When several shapes on a slide are selected, the editor still reports one of them as "the selected shape": whichever comes first on the slide. Text and table commands then act on that one shape while the user has picked several. With more than one shape selected, the editor should report no single selected shape.

getSelectedShape walks the current slide's shapes and returns the first one whose isSelected is true. Nothing in the loop checks whether a second shape is also selected. getSelectionInfo shows that the editor does support several selected shapes, since it collects all of them. So in a multi-selection, getSelectedShape just returns the lowest shape in the list. The user never chose that shape alone.

This matters because getTextSelection builds on getSelectedShape. With two text boxes selected, it returns the editing range of the first one, so text commands change only that box. ShowApplication also switches on whether getSelectedShape is a TableShape. Selecting a table together with a picture that comes after it on the slide therefore turns on table handling for the table alone.

I keep the fix inside getSelectedShape rather than adding checks in getTextSelection and elsewhere. Every consumer already treats null as "no single shape to act on". The loop remembers the first selected shape and returns null as soon as it meets a second one. After the loop it returns the shape it remembered, or null if none was selected. The existing guard for a missing current slide stays as it is. getSelectionInfo is unaffected and still reports every selected shape, so commands that work on the whole selection keep working. I also update the doc comments of getSelectedShape and getTextSelection so they say that a multi-selection yields null.

Examples: a slide holds shapes A, B and C, with B and C selected. Today getSelectedShape returns B, and getTextSelection returns B's editing range. After the fix both return null. With only C selected, both the old and new code return C, and its text selection is unchanged. With nothing selected, both still return null. A test should cover these three cases. It should also check that a selected table alongside another selected shape no longer makes getTextSelection return a cell selection.

@@ -59,24 +59,31 @@
         return undoSupport;
     }
 
-    /** The selected shape of the current slide, or null (also when there is no slide). */
+    /**
+     * The shape selected alone on the current slide, or null when none or several are selected
+     * (also when there is no slide).
+     */
     public DrawingShape getSelectedShape() {
         if (getCurrentSlide() == null) {
             return null;
         }
         IShapeList shapes = getCurrentSlide().getShapes();
+        DrawingShape selected = null;
         for (int i = 0; i < shapes.size(); i++) {
             if (shapes.get(i).isSelected()) {
-                return shapes.get(i);
+                if (selected != null) {
+                    return null;
+                }
+                selected = shapes.get(i);
             }
         }
-        return null;
+        return selected;
     }
 
     /**
-     * The selected text: in a table with selected cells, the text of the first of them; else the
-     * range being edited in the selected shape, or all its text; null when no shape with text and
-     * no cell is selected.
+     * The selected text: in a table selected alone with selected cells, the text of the first of
+     * them; else the range being edited in the shape selected alone, or all its text; null when
+     * several shapes are selected, or when no shape with text and no cell is selected.
      */
     public TextSelection getTextSelection() {
         DrawingShape shape = getSelectedShape();
